When appointment messages are requested again before the earlier request has been answered, a slow answer to the earlier one can arrive last and replace the newer one. Only the most recent messages request should report its outcome, so the screen shows the query type last asked for.

Each appointment messages request passes its outcome to the callback it was given, whenever that outcome arrives. The callback gets only a string and a flag; nothing in it says which queryType the answer belongs to. If two requests overlap and the network answers them out of order, the older answer is delivered last, and a caller that displays whatever it receives ends up with the wrong messages.

Suppose the method is called with "1" and then with "2", and the answer for "2" comes back first. Today the caller gets onResult with the "2" text and true, then onResult with the "1" text and true, so "1" wins. With a running number taken per request, the first call holds 1 and the second holds 2. The answer for "2" matches the latest number and is passed on; the one for "1" does not match and is left out. A single request, or requests that never overlap, still report exactly as they do now.

I number the requests rather than compare queryType values, because two requests for the same type can also overlap, as in a refresh, and there too the later answer is the one to keep. Handing the type back through the callback would change the ICallBack signature for its other users. The presenter creates its own AppointmentModel, so an instance field keeps separate presenters from overtaking each other. A plain int is enough if Http delivers its callbacks on the main thread, which is probably so but should be checked.

An overtaken failure must not reach the caller either, or an old error could follow a good new answer. I still let super.fail run for it, since the base class probably does its own work there. The visible change for callers is that an overtaken request never calls its callback, even if the newer one later fails. The class comment promises a report for every outcome, so it needs the exception. A test should answer two requests in reverse order, once with success and once with failure for the older, and expect only the newer outcome.

@@ -3,7 +3,8 @@
  * cancel. Each method creates an Http, clears the parameters, adds its own, and sends to
  * Constants.HTTP_URL plus a fixed path. The callback maps failure to onResult(errStr, false) and
  * success to onResult(result, true), so callers tell the outcomes apart only by the flag. All four
- * pass true as the last send argument.
+ * pass true as the last send argument. The one exception is appointment messages: once a newer
+ * messages request has been made, the outcome of an older one is not reported.
  */
 package com.velranor.app.ui.baoyang.model;
 
@@ -15,6 +16,9 @@
 import com.velranor.app.utils.Constants;
 
 public class AppointmentModel implements AppointmentContract.Model{
+
+    // Number of the most recent checkAppointMessage request made through this instance.
+    private int latestMessageRequest = 0;
 
     @Override
     public void toEditAppointForApplyInfo(Context mContext, String applyId,
@@ -80,18 +84,24 @@
         // The contract's Presenter names this value appointType, but it is sent under the key
         // queryType.
         http.addParams("queryType", queryType);
+        // The callback does not say which queryType it answers, so an answer that a newer request
+        // has overtaken is not passed on.
+        final int messageRequest = ++latestMessageRequest;
         http.send(url, new Http.MyCallBack() {
 
             @Override
             public void fail(String errStr) {
                 super.fail(errStr);
-                callBack.onResult(errStr, false);
+                if (messageRequest == latestMessageRequest) {
+                    callBack.onResult(errStr, false);
+                }
             }
 
             @Override
             public void callback(String result) {
-                callBack.onResult(result, true);
-
+                if (messageRequest == latestMessageRequest) {
+                    callBack.onResult(result, true);
+                }
             }
         }, mContext, true);
 
